A configuration value can only be given its type and content when it is constructed. Code that holds one value object, such as a settings entry being edited or a value refilled from a Parcel, has to throw it away and build a new one for every change. Reusing an object through readFromParcel can also leave an old int array behind when the incoming array is empty. Values should be changeable in place for each of the four types and resettable to none. A reused object must never carry data left from its previous type.

The class is a small tagged union. `valueType` says which of `intValue`, `boolValue`, `stringValue` or `intArrayValue` is meaningful. Each constructor sets the tag and the one matching field, and the getters check the tag before returning anything. `writeToParcel` emits the tag followed by that one value, and `readFromParcel` reads the same sequence back. The Parcel constructor delegates to `readFromParcel`, and callers get new objects through the creator. Once built, an object can be changed only by calling `readFromParcel` on it again.

That leaves two weaknesses. The first is a missing feature: an object cannot be retagged or given a new value of the same type. Any code that keeps a `TVConfigValue` around and wants to update it, for example before sending it with `setConfigValue`, has to construct a fresh instance. That works, but it sits oddly with the public `readFromParcel`, which already treats the object as something that can be refilled.

The second weakness shows up when that refill does happen. `readFromParcel` assigns `valueType` and then sets only the field for the new tag. Its own comment says a zero length "leaves intArrayValue untouched, which is null on a freshly built object". On an object that is not fresh, this goes wrong. Suppose an object was built from `new int[]{1, 2, 3}` and is then refilled from a parcel that holds tag 4 and length 0. The writer had a null or empty array, because those are the only ways `writeToParcel` produces length 0. Yet `getIntArray` on the reader returns {1, 2, 3}. Stale fields of other types are not visible through the getters, since those check the tag. They do keep strings and arrays alive for no reason, though, and they would surface as soon as the object is retagged back.

So I want public setters for the four value types, a public way to go back to `TYPE_NONE`, and one private helper that clears every typed field. The setters and the reset use the helper, and `readFromParcel` calls it before reading anything. With that, exactly one field can ever hold data, and it is always the one the tag names. The helper does not touch `valueType`, so each caller sets the tag itself right next to the value it stores.

The copy constructor already switches on the type and copies one field. I could move that into an in-place copy-from method and use it here, but that is a copy facility, not what is needed. The need is "set this one value". I also considered leaving `readFromParcel` alone and clearing fields only in the setters. That would leave the stale array bug in place, so the parcel path has to clear too.

The setter names follow the getters: `setInt`, `setBoolean`, `setString`, `setIntArray`. The reset is called `reset`, and it returns the object to the same state as the no-argument constructor: tag `TYPE_NONE` and nothing stored. Clearing sets `intValue` to 0, `boolValue` to false and both references to null. These are the defaults a freshly constructed object has, so a reset object and a new one are indistinguishable.

`setIntArray` raises a choice: keep the caller's array or copy it. The comment on the copy constructor points out that the `int[]` constructor keeps the caller's array itself. A setter that cloned would make the two ways of storing an array behave differently, which is more surprising than the aliasing. I keep the array as the constructor does and say so in the setter's doc comment. A null array is accepted and stored under `TYPE_INT_ARRAY`, just as the constructor would store it. `writeToParcel` already writes such a value as length 0.

`setString` with null follows the same reasoning. The getter comment says a null string stored under the right tag is returned rather than rejected, and `writeString` copes with null. So the setter stores it as given and does not second-guess it.

In `readFromParcel` I call the helper before reading the tag. That ordering does not matter for the parcel data, since clearing touches no parcel state. The whole object is then simply reset before any of it is refilled. The comment has to change because it currently ties the null array to "a freshly built object". After the change, a zero length leaves `intArrayValue` null on any object, and the comment should say exactly that. For an unknown tag the object ends up with that tag and all fields cleared. That matches what a fresh object would hold after the same read, which is what the Parcel constructor already produces today.

Callers are unaffected. The proxy and the stub create objects through `CREATOR.createFromParcel` and write them with `writeToParcel`, and the client builds them through the existing constructors. None of these paths reuse an object, so clearing fields first changes nothing they see. The parcel format is untouched: the same tag values, the same order, and the same length prefix for arrays. Nothing existing is renamed, and the getters keep throwing `ConfigValueException` exactly as before.

Some worked values show the effect of the setters. Start with `new TVConfigValue("DE")` and call `setInt(5)`. `getType` returns 2, `getInt` returns 5, `getString` throws, and `stringValue` no longer references "DE". Writing it produces tag 2 and then 5. If the same object then gets `setBoolean(true)`, it writes tag 3 and then 1, and `getInt` now throws. After `reset()` it writes only tag 0, the same as `new TVConfigValue()`.

The stale array example gives different results before and after. Take an object holding {1, 2, 3} and refill it from a parcel containing 4 then 0. Today `getIntArray` returns {1, 2, 3}. With the clearing in place it returns null, which matches what the writer held when that was a null array. Refilling that same object from a parcel with 2 then 7 today leaves {1, 2, 3} referenced behind an int tag. Afterwards only `intValue` is 7 and the array reference is gone.

The class header comment describes how the object is set, copied and written, so it gains a sentence saying that values can be changed in place and that every setter, `reset` and a parcel read clear the fields of other types. That statement must hold for every path, which is why all of them go through the one helper.

Tests should pin down several things. Each setter should produce the expected `getType` and getter result, and the other getters should throw afterwards. A setter followed by `writeToParcel` and a fresh read should round-trip for all four types, as well as for a null array and a null string. `reset` should give tag 0 and write a single int. Refilling an array-holding object from a zero-length array parcel should yield null. `setIntArray` should keep the passed array by identity, as the constructor does.

@@ -4,6 +4,10 @@
  * written, and each typed getter throws ConfigValueException when the tag differs. writeToParcel
  * emits the tag and then that one value, and readFromParcel, which the Parcel constructor uses,
  * reads them back in the same order.
+ *
+ * A value can also be changed in place. Each typed setter, reset and readFromParcel first clear
+ * the fields of every type, so only the field that the new tag selects holds anything, and an
+ * object reused for another value or read from a Parcel again carries nothing from before.
  */
 package com.eltavan.dvb;
 
@@ -90,11 +94,34 @@
     }
 
     /**
+     * Puts the object back to TYPE_NONE and drops whatever value it held, leaving it in the same
+     * state as one built with the no-argument constructor.
+     */
+    public void reset() {
+        clearValues();
+        valueType = TYPE_NONE;
+    }
+
+    /**
+     * Clears every typed field without touching valueType, so that only the field set afterwards
+     * holds anything and a dropped string or array is no longer referenced. The cleared values are
+     * the defaults a freshly built object has.
+     */
+    private void clearValues() {
+        intValue = 0;
+        boolValue = false;
+        stringValue = null;
+        intArrayValue = null;
+    }
+
+    /**
      * Reads exactly what writeToParcel wrote for the same tag, and reads nothing more for
-     * TYPE_NONE or an unknown tag. A zero length leaves intArrayValue untouched, which is null on
-     * a freshly built object.
+     * TYPE_NONE or an unknown tag. Every typed field is cleared first, so a zero length leaves
+     * intArrayValue null even when this object held an array before the call, and no field of
+     * another type survives the read.
      */
     public void readFromParcel(Parcel in) {
+        clearValues();
         valueType = in.readInt();
         switch (valueType) {
             case TYPE_INT:
@@ -128,6 +155,15 @@
         return intValue;
     }
 
+    /**
+     * Makes this a TYPE_INT value holding the given int, dropping any value of another type.
+     */
+    public void setInt(int value) {
+        clearValues();
+        valueType = TYPE_INT;
+        intValue = value;
+    }
+
     public boolean getBoolean()
         throws ConfigValueException 
     {
@@ -136,6 +172,16 @@
         }
         return boolValue;
     }
+
+    /**
+     * Makes this a TYPE_BOOLEAN value holding the given boolean, dropping any value of another
+     * type.
+     */
+    public void setBoolean(boolean value) {
+        clearValues();
+        valueType = TYPE_BOOLEAN;
+        boolValue = value;
+    }
     
     public String getString()
         throws ConfigValueException 
@@ -144,6 +190,16 @@
             throw new ConfigValueException(this);
         }
         return stringValue;
+    }
+
+    /**
+     * Makes this a TYPE_STRING value holding the given string, dropping any value of another
+     * type. A null string is stored under the tag as the String constructor would store it.
+     */
+    public void setString(String value) {
+        clearValues();
+        valueType = TYPE_STRING;
+        stringValue = value;
     }
 
     @Override
@@ -159,6 +215,17 @@
             throw new ConfigValueException(this);
         }
         return intArrayValue;
+    }
+
+    /**
+     * Makes this a TYPE_INT_ARRAY value, dropping any value of another type. Like the int[]
+     * constructor it keeps the caller's array itself rather than a copy, and a null array is
+     * stored under the tag, which writeToParcel sends as length 0.
+     */
+    public void setIntArray(int[] value) {
+        clearValues();
+        valueType = TYPE_INT_ARRAY;
+        intArrayValue = value;
     }
     
     @Override
